Rotating a photo by its EXIF angle rewrites the user's own file, and a failure there is handled badly. saveImage empties the target before it has anything to put in it and ignores a failed JPEG encode, so a photo can end up empty or cut short without a word. rotaingImage also passes on a picture that could not be decoded. A failed save should leave whatever was at the path untouched, leave no partial file behind and print what went wrong. An undecodable picture should be reported and its path returned unchanged. Return values stay as they are.

saveImage opens a FileOutputStream directly on path, and opening it cuts an existing file to zero length. Only after that does bitmap.compress run. When the target is a fresh file, the worst outcome is a useless file. When the target is the photo being rotated, the only copy is already gone by the time the encoder starts, so any failure from then on costs the user the picture.

The failure is also easy to miss. Bitmap.compress returns a boolean, and the present code drops it. On Android a write error inside the encoder generally shows up as that false result and not as an exception, so the two catch blocks are unlikely to see a full disk. The close call also sits on the straight path only, so if compress throws, for example because the bitmap is null or recycled, the stream stays open and the target is already empty.

The second gap is in rotaingImage. It nests getLoacalBitmap(path) inside the call to rotaingImageView, yet getLoacalBitmap returns null both for a file it cannot open and for bytes that are not a decodable image. A file can have a readable orientation tag and still have broken pixel data, so a non-zero angle does not prove that decoding works. The null then goes on to rotaingImageView, which probably dereferences it at once, so the caller gets a NullPointerException. AlbumMainActivity takes the path to send from rotaingImage, so this matters in the middle of choosing a picture.

For the save, I write the JPEG to a temporary file in the target's own directory and rename it over the target once encoding and closing have both succeeded. Encoding into memory first, then writing to path, would cover a failed encode but not a disk that fills up during the write, and it would hold the encoded picture in memory beside the bitmap. The same directory matters because a rename is only dependable within one file system. File.createTempFile picks a unique short name, so two saves do not collide and a long target name does not grow past a length limit.

Take /a/b.jpg holding a good photo, and a compress call that returns false. Today the file is left empty or partial, nothing is printed by saveImage itself, and /a/b.jpg is returned. With the new code the false result becomes an IOException reading "Cannot encode image as JPEG: /a/b.jpg", which is printed, the temporary file is deleted, and /a/b.jpg still holds the good photo. Now take /a/c.jpg with an angle of 90 and undecodable pixels. Today null is handed to rotaingImageView; afterwards rotaingImage prints that it cannot decode /a/c.jpg and returns that path.

saveImage keeps printing I/O errors and returning path, because ChatBaseActivity already calls it that way. A null bitmap still raises a NullPointerException, but by then only the temporary file has been touched, and the finally block removes it. One difference a caller can notice is that a failed save to a new path now leaves no file there, where it used to leave an empty or partial one. An existence check on the path becomes more trustworthy for that reason.

There are costs. The directory must allow a new file to be created, and for a moment both old and new pictures take up space, so a nearly full disk may refuse a save that would have squeezed through before. I accept that, since the refusal leaves the photo intact. If the process is killed between creating the temporary file and renaming it, a stray img file can remain, but the target is still whole. I also bring the comments in line with the new behaviour.

A test should pin down that a failing compress leaves the bytes at the target identical and no extra file in the directory, and that a null bitmap does the same while still throwing. A successful save over an existing file should leave exactly one file, decodable as JPEG. For rotaingImage, a file with a rotation tag and undecodable pixels should give back its own path without an exception and with its contents unchanged.

@@ -3,7 +3,8 @@
  * from EXIF data, building request URLs from resource ids or user ids, and looking up or evicting
  * entries in Fresco's caches. The local file helpers chain together. rotaingImage reads the EXIF
  * angle with readPictureDegree, decodes the file with getLoacalBitmap, turns the pixels with
- * rotaingImageView and writes the result back over the same path with saveImage. getimage hands
+ * rotaingImageView and writes the result back over the same path with saveImage. A step that fails
+ * leaves the file at that path as it was. getimage hands
  * compression to Luban and writes into the directory from CommonUtil.getSendImagePath().
  * getFileName maps a source path to a file name in that same directory, so isExitCompressImage can
  * test whether an earlier result exists. No state is kept between calls beyond files on disk and
@@ -120,17 +121,33 @@
     }
 
     public static String saveImage(Bitmap bitmap, String path) {
-        // Writes the bitmap as JPEG at quality 100 to path, overwriting any file there. Stream
-        // errors are only printed, and path is returned whether or not the write succeeded.
+        // Writes the bitmap as JPEG at quality 100 to path, replacing any file there. The data
+        // goes to a temporary file in the same directory first and is renamed over path only once
+        // it is complete, so a failed save leaves the previous file untouched. Errors are only
+        // printed, and path is returned whether or not the write succeeded.
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
         try {
-            FileOutputStream fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            temp = File.createTempFile("img", ".jpg", target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // compress反映失败的方式是返回false，而不是抛出异常
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Cannot encode image as JPEG: " + path);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace image file: " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return path;
     }
@@ -143,7 +160,8 @@
         try {
             // Returns null when the file cannot be opened, and BitmapFactory.decodeStream also
             // gives null for bytes that are not a decodable image. The finally block closes the
-            // stream whether decoding returns or throws.
+            // stream whether decoding returns or throws. Undecodable bytes raise no exception, so
+            // a caller that needs the picture has to check for null.
             FileInputStream fis = new FileInputStream(url);
             try {
                 return BitmapFactory.decodeStream(fis); //把流转化为Bitmap图片
@@ -210,10 +228,16 @@
     public static String rotaingImage(String path) {
         // Only a non-zero EXIF angle causes work: the file is decoded, rotated and written back as
         // JPEG at the same path. The rotated bitmap is recycled after saving because nothing else
-        // holds it. Either branch returns the same path string.
+        // holds it. A file that cannot be decoded is reported and left as it is. Every branch
+        // returns the same path string.
         int angle = readPictureDegree(path);
         if (angle != 0) {
-            Bitmap bitmap = rotaingImageView(angle, getLoacalBitmap(path));
+            Bitmap source = getLoacalBitmap(path);
+            if (source == null) {
+                System.out.println("rotaingImage: cannot decode " + path);
+                return path;
+            }
+            Bitmap bitmap = rotaingImageView(angle, source);
             path = saveImage(bitmap, path);
             bitmap.recycle();
             return path;
